The reward selection dialog lets any number of reward rows be expanded at once. Tapping one row opens its detail area and leaves every row opened before it open too. With several coupons, the list quickly becomes a long stack of open detail panels, and it is hard to tell which reward the user is looking at. Callers should be able to choose an accordion-style behaviour, where opening one row closes any other open row. The current behaviour must stay the default so the existing dialog is unchanged unless it opts in.

The adapter keeps two parallel lists: mRewardCoupon holds the non-point rewards and mExpanded holds one Boolean per adapter position. The constructor fills mExpanded with false for every kept reward. toggle(index) flips only the flag at that index and then calls notifyDataSetChanged. getView then shows or hides reward_icon_layout for each row from its own flag. No code ever touches another row's flag, so a row stays open until the user taps it again. That is the whole reason several rows can be open at once: expanding is strictly per row.

Take the rewards [coupon A, point P, coupon B]. The adapter has positions 0 for A and 1 for B, and mExpanded starts as [false, false]. Tapping A gives [true, false], and tapping B then gives [true, true]. Both icon layouts are visible after the redraw. For a long list this grows without bound, which is what the task is about.

I want an opt-in single-expansion mode. The existing dialog builds the adapter with new RewardListAdapter(this) and only checks getCount afterwards. That one-argument constructor must keep today's behaviour. I keep it and have it delegate to a new two-argument constructor that takes a boolean for the mode. The real setup moves into the new constructor, which stores the flag in a new field, mSingleExpand. The field defaults to false, and the old constructor passes false explicitly. A caller that changes nothing gets exactly the current independent toggling. The list-building loop stays as it is, so the collapsed-at-start rule and the position mapping around point rewards do not change.

toggle is where the behaviour has to differ. I first compute the new state of the tapped row as the negation of its current flag. If that new state is "expanded" and single mode is on, every other row is collapsed before the tapped row's flag is set. If the tap collapses a row, nothing else needs to change. That row was the only open one anyway, or, in the default mode, other rows are simply left alone. After that, the flag is stored and notifyDataSetChanged runs once, as today. One redraw therefore covers both the newly opened row and any row that was just closed. getView needs no change, because it already derives visibility purely from mExpanded.get(index).

With single mode on, the same taps give different results. Tapping A gives [true, false]. Tapping B collapses position 0 and opens position 1, which gives [false, true]. Tapping B again computes expand as false, skips the collapse step and gives [false, false]. In default mode the sequence still ends at [true, true] after the first two taps, exactly as now.

I put the collapsing into a small private helper, collapseAllExcept(keep). It walks mExpanded and sets to false every true flag whose index is not keep. It returns whether it changed anything. I considered inlining the loop in toggle, but a second caller needs the same logic: switching the mode on after construction. A dialog might decide the mode only after it knows how many coupons there are, so I also offer setSingleExpand and isSingleExpand.

Turning single mode on while several rows are already open would leave the adapter in a state the mode is meant to forbid. So setSingleExpand(true) keeps the first open row, found with mExpanded.indexOf(Boolean.TRUE), and collapses the others. It calls notifyDataSetChanged only when the helper reports a change, which avoids a pointless redraw when at most one row was open. Turning the mode off leaves the flags untouched, since any state is valid in the default mode. Keeping the lowest open row rather than the last tapped one is a deliberate simplification: the adapter does not record tap order, and I do not want to add more state for that.

Edge cases: an empty adapter has no flags, so indexOf returns -1 and nothing happens. toggle on an index outside mExpanded still throws from mExpanded.get, exactly as it does today. The click listener that calls toggle passes adapter positions, so this does not change. The select button path, which reads mRewardCoupon by the tagged position, is unaffected because mRewardCoupon is never touched. getItemId still returns 0L for every row.

No other file has to change. RewardListItemClickListener keeps calling toggle(position), and RewardSelectDialog keeps using the one-argument constructor. The dialog can later opt in by passing true or calling the setter. I also update the class header comment, which now says toggle flips one row, and the comment inside toggle, so that both describe the optional mode accurately.

A test should pin down several cases. The default constructor keeps independent toggling: two toggles on different positions leave both true. With single mode, toggling 0 then 1 leaves [false, true]. Toggling an open row in single mode closes it without reopening anything. setSingleExpand(true) on [true, false, true] yields [true, false, false], and setSingleExpand(false) leaves the flags as they are.

@@ -2,7 +2,8 @@
  * Lists the dialog's non-point rewards as expandable rows, each with a select button.
  * mRewardCoupon and mExpanded are parallel lists indexed by adapter position, and that position
  * can differ from the reward's position in dialog.rewards. Rows start collapsed; toggle flips one
- * row and redraws the list.
+ * row and redraws the list. In single-expand mode, opening a row also closes any other open row,
+ * so at most one row is expanded at a time; the default keeps rows independent.
  */
 package com.welrotia.madbox.view;
 
@@ -27,8 +28,17 @@
     
     final RewardSelectDialog dialog;
     
+    // When true, opening a row closes whichever row was open before, so at most one row is
+    // expanded at a time.
+    boolean mSingleExpand = false;
+    
 	public RewardListAdapter(RewardSelectDialog dialog) {
+		this(dialog, false);
+	}
+
+	public RewardListAdapter(RewardSelectDialog dialog, boolean singleExpand) {
 		this.dialog = dialog;
+		this.mSingleExpand = singleExpand;
 		
 		mExpanded.clear();
 		
@@ -93,9 +103,41 @@
 	
     @SuppressLint("NewApi")
 	public final void toggle(final int index){
-        // Flips only this row's flag; the redraw then shows or hides its icon layout in getView.
-        mExpanded.set(index, !mExpanded.get(index));
+        final boolean expand = !mExpanded.get(index);
+        if (expand && mSingleExpand) {
+        	// Opening a row in single-expand mode closes every other row first.
+        	collapseAllExcept(index);
+        }
+        // Flips this row's flag; the redraw then shows or hides the icon layouts in getView.
+        mExpanded.set(index, expand);
         notifyDataSetChanged();
     }
 
+    public final boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    public final void setSingleExpand(final boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+        	// Keep the first open row and close the rest so the mode holds from now on.
+        	final int open = mExpanded.indexOf(Boolean.TRUE);
+        	if (open >= 0 && collapseAllExcept(open)) {
+        		notifyDataSetChanged();
+        	}
+        }
+    }
+
+    private boolean collapseAllExcept(final int keep) {
+        boolean changed = false;
+        final int size = mExpanded.size();
+        for (int i = 0; i < size; i ++) {
+        	if (i != keep && mExpanded.get(i)) {
+        		mExpanded.set(i, false);
+        		changed = true;
+        	}
+        }
+        return changed;
+    }
+
 }
